The analytics model keeps the title's release date and genres only as raw strings. Its own comment says that date parsing and genre splitting must happen outside the class. So every screen or reporter that needs "is this a comedy?" or "which year was this released?" has to re-parse the same strings, each in its own way.

The model should offer typed reads of these values: the genres as a clean list, a genre check, the release date as a date and the release year. It should also let callers set genres from a list. The raw getters and setters must behave as they do today.

The class is a plain holder of eighteen values behind paired getters and setters. Two of them, ReleaseDate and Genres, are kept as strings on purpose. The comment above them says any date parsing or genre splitting must happen outside the class. That is honest, but it pushes one piece of knowledge into every consumer: how the genres string is delimited and how the date string is laid out. The model is the one place that receives these values, so it is the natural place to read them once.

Today a caller who wants to know whether the title is a drama has only getGenres. Take a value like "Drama, Comedy ,,Thriller". getGenres returns exactly that string. The caller must split it, trim each part and skip the empty middle entry. A naive contains check would also match "Drama" inside a longer genre name. Likewise getReleaseDate on "2019-05-03T00:00:00Z" returns the whole string, and each caller decides for itself how much of it to parse.

I want typed readers that sit beside the raw accessors and leave them untouched. getGenreList splits Genres on commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null Genres gives an empty list rather than null, so callers can iterate without a check. For the example above the new reader gives the three entries Drama, Comedy and Thriller. hasGenre builds on that list with a case-insensitive comparison against a trimmed argument, and returns false for a null argument.

For writing, setGenreList accepts a list and stores it in the same comma-separated form, joined with a comma and a space. It skips null and blank entries and trims the rest, so whatever it writes reads back unchanged through getGenreList. A null list stores null, matching what setGenres(null) does today. The one case that cannot round-trip is a genre name that itself contains a comma. Silently storing it would split it into two genres on the next read, so I reject it with an IllegalArgumentException. This is the only new check in the class, and it applies only to the new list setter. setGenres still stores anything given, including null.

For the release date I read only the leading calendar part. A value such as "2019-05-03T00:00:00Z" carries a time part that would defeat a strict parse of the whole string. getReleaseDateValue therefore trims the value, takes its first ten characters (the length of the yyyy-MM-dd pattern) and parses them with a non-lenient SimpleDateFormat. The formatter uses Locale.US and the UTC time zone. For the example it returns the Date for 3 May 2019 at midnight UTC.

A value shorter than ten characters returns null. So does one that does not fit the pattern, and so does an impossible date like "2019-02-30", which the non-lenient formatter throws on. Returning null for "unknown" matches how the class already treats Runtime as a nullable boxed value.

I use SimpleDateFormat and not java.time. This package looks like an app model, and the older API is safe on every runtime such a model probably targets. Because SimpleDateFormat is not thread-safe, I create one per call instead of sharing a static instance. The cost is small next to keeping a shared formatter correct.

getReleaseYear is separate because many release dates are known only to the year. For "2019" the date reader gives null, since the string is shorter than the pattern. The year reader, which finds the first run of four digits, gives 2019. It also copes with "05/03/2019", where the first four-digit run is 2019, and for "2019-02-30" it still gives 2019 even though the full date is rejected. It returns an Integer, null when no four digits appear, in the same nullable style as Runtime.

I considered replacing the string fields with typed fields. That is ruled out. The setter comment points out that default serialization records the capitalised field names, so changing a field's type or name changes the serialized form. PlaybackUrl holds an Analytics in a public field and PortalsManager exposes one through getAnalytics. Both depend on the existing getters keeping their types. Keeping the fields and adding derived readers keeps every current call compiling and returning what it returns today.

There is one serialization subtlety I do accept. The class declares no serialVersionUID, so the stream identifier is computed from its members, and public methods count. An instance written by a build without these methods will not read back under a build with them. These objects are probably only handed between parts of one running build, so I leave that as is rather than choosing a fixed identifier now. The helper fields are private static, so they do not enter that computation, but compiling RELEASE_YEAR adds a static initializer, and that does affect it.

Several comments now need mending. The class header should say that the raw strings also have typed readers. The comment above the title fields must no longer claim that parsing has to happen outside the class; it should state the comma format and the leading-date rule. The setter comment should mention that the list-based genre setter writes the same Genres field in the comma-joined form, so it does not change the serialized form either.

The other edge cases are whitespace and empty input. An all-blank Genres string yields an empty list. A Genres string of just "," also yields an empty list, because splitting it drops the trailing empty pieces and leaves none. A ReleaseDate with leading spaces is trimmed before the ten-character prefix is taken, so " 2019-05-03" still parses. An empty list passed to setGenreList stores an empty string, not null, and reads back as an empty list.

Tests should cover several cases. getGenreList on "Drama, Comedy ,,Thriller" should return exactly three trimmed entries, and adding to the returned list should throw. hasGenre("comedy") should be true while hasGenre("Com") is false. setGenreList followed by getGenres should give "Drama, Comedy", and a genre containing a comma should be rejected. getReleaseDateValue should parse "2019-05-03" and "2019-05-03T00:00:00Z" to the same instant and return null for "2019" and "2019-02-30". getReleaseYear should return 2019 for all of those and null for "unknown". Finally, the raw getters should still return the stored strings unchanged.

@@ -2,13 +2,37 @@
  * Collects eighteen values (identifiers, title details and reporting settings) behind paired
  * getters and setters. All but one are Strings and Runtime is an Integer, so each reads null until
  * its setter runs. Serializable lets a filled instance go through Java object streams, and every
- * field type is itself serializable.
+ * field type is itself serializable. Genres and ReleaseDate also have typed readers that parse the
+ * stored strings on each call without changing them.
  */
 package com.valroto.foxfast.universal.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Analytics implements Serializable {
+    /**
+     * Genres are stored as one comma-separated string; the list helpers split on the separator and
+     * join with the joiner so that a written list reads back unchanged.
+     */
+    private static final String GENRE_SEPARATOR = ",";
+    private static final String GENRE_JOINER = ", ";
+    /**
+     * Only the leading calendar-date part of ReleaseDate is parsed, so values that carry a time part
+     * still yield a date. The year is the first run of four digits anywhere in the value.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Pattern RELEASE_YEAR = Pattern.compile("(\\d{4})");
+
     /**
      * The identifier fields from SessionId to UserLocation are plain strings; no format, length or
      * emptiness is checked, so any value, including null, is stored as given.
@@ -23,8 +47,9 @@
     private String UserId;
     private String UserLocation;
     /**
-     * Release date, genres, rating and show type are kept as strings, so any date parsing or genre
-     * splitting must happen outside this class.
+     * Release date, genres, rating and show type are kept as strings exactly as set. Genres are read
+     * as a comma-separated list and the release date as a leading yyyy-MM-dd value by the typed
+     * readers; rating and show type have no typed form.
      */
     private String TitleName;
     private String ReleaseDate;
@@ -51,7 +76,8 @@
     /**
      * Each setter takes a lower-camel parameter and writes the capitalised field; default Java
      * serialization records those capitalised field names, so renaming a field changes the
-     * serialized form.
+     * serialized form. The list-based genre setter writes the same Genres field in its
+     * comma-joined form, so it leaves the serialized form as it is.
      */
     public void setSessionId(String sessionId) {
         this.SessionId = sessionId;
@@ -137,6 +163,43 @@
         this.ReleaseDate = releaseDate;
     }
 
+    /**
+     * Parses the first ten characters of the trimmed release date as yyyy-MM-dd in UTC. Returns
+     * null when the value is null, too short, or not a real calendar date.
+     */
+    public Date getReleaseDateValue() {
+        if (ReleaseDate == null) {
+            return null;
+        }
+        String value = ReleaseDate.trim();
+        if (value.length() < RELEASE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.substring(0, RELEASE_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first run of four digits in the release date as a year, or null when there is
+     * none. This also works for values that hold only a year.
+     */
+    public Integer getReleaseYear() {
+        if (ReleaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(ReleaseDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public String getGenres() {
         return Genres;
     }
@@ -145,6 +208,70 @@
         this.Genres = genres;
     }
 
+    /**
+     * Splits the stored genres on commas, trims each entry and drops empty ones. Returns an
+     * unmodifiable list, empty when no genres are set.
+     */
+    public List<String> getGenreList() {
+        List<String> genres = new ArrayList<>();
+        if (Genres == null) {
+            return Collections.unmodifiableList(genres);
+        }
+        for (String genre : Genres.split(GENRE_SEPARATOR)) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                genres.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Stores the given genres joined by commas, skipping null and blank entries. A null list stores
+     * null. A genre containing a comma is rejected because it could not be read back as one entry.
+     */
+    public void setGenreList(List<String> genres) {
+        if (genres == null) {
+            this.Genres = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(GENRE_SEPARATOR)) {
+                throw new IllegalArgumentException("Genre must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(GENRE_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.Genres = joined.toString();
+    }
+
+    /**
+     * Tells whether one of the stored genres equals the given one, ignoring case and surrounding
+     * whitespace. A null genre is never present.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String candidate : getGenreList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRating() {
         return Rating;
     }
